The verification screen can report a successful match to the hosting activity more than once. If the user taps confirm twice quickly with the correct code, or taps again before the activity has moved on, the activity gets a second success result for the same request. That can trigger its follow-up action twice. A correct code should be reported exactly once per time the screen is shown.

Today the confirm button's click handler trims the typed text, shows a toast if it is empty, shows a different toast if it differs from `InfoSystemApi.getVerificationCode()`, and otherwise calls `onProcessResult(requestCode, 1, null)` on the activity through `SendDataListener`. Nothing records that this has already happened, and the button stays enabled. Reporting the result does not close the fragment; the activity decides what comes next, probably with a fragment transaction or some further work. Between the first successful tap and that change, the button can be tapped again. Each tap on a matching code produces another identical result.

Take a matching code "1234". Two quick taps today call `onProcessResult(requestCode, 1, null)` twice. After the fix, the first tap reports once and disables the button, and the second tap does nothing. Now take "12" followed by "1234". The first tap shows the error toast as it does today, and the second reports once. Only a successful match sets the state, so wrong or empty input still leaves the screen usable and unchanged.

I want a small piece of per-fragment state that records that the result has gone out, checked at the top of the handler. I also disable the clicked view (`v.setEnabled(false)`) so the user sees that the tap was taken. Disabling the button alone would mostly work, but a click already queued before the state change could still get through. The flag makes the guarantee independent of view state. The flag must be set before `onProcessResult` is called. If the activity reacts to that call in a way that re-enters the handler, the handler then already sees the result as sent.

The flag is reset at the start of `onCreateView`. When the view is created again, for example when the fragment comes back from the back stack or is reused by the activity, the user gets a fresh screen and should be able to confirm once more. The reset keeps that behaviour. The subclass `ClearVertifyCodeFragment` probably goes through this same `onCreateView`, so it gets the same protection. The field is private, so the subclass and the activity that constructs the fragment see no change. Cancel, the back-forward listener and the content text are untouched.

A test should show the fragment, enter the code the device returns, and click the confirm button twice. It should then assert that the activity received exactly one `onProcessResult` call with result 1 and the given request code, and that the button is disabled. A second case should enter a wrong code first and then the right one. It should check that the error toast path leaves the button enabled and that the later correct entry still reports once.

@@ -26,8 +26,13 @@
  */
 public class VertifyCodeFragment extends Fragment {
 
+    // Set once a matching code has been reported for the current view, so repeated taps on the
+    // confirm button do not report the result to the activity more than once.
+    private boolean resultReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        resultReported = false;
         final int requestCode = getArguments().getInt("requestCode");
         String content = getArguments().getString("content");
         View view = inflater.inflate(R.layout.fragment_code, container, false);
@@ -44,6 +49,10 @@
             public void onClick(View v) {
                 // Surrounding spaces are trimmed before the check, so " 1234 " is treated as
                 // "1234"; the match itself is exact and case-sensitive.
+                if (resultReported) {
+                    // The match was already reported; the activity decides what comes next.
+                    return;
+                }
                 String code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(getActivity(), R.string.codeEmptyHint);
@@ -51,6 +60,8 @@
                     LogUtil.info("VertifyCodeFragment", "wrong code:" + code);
                     ToastUtil.showToast(getActivity(), R.string.codeErrorHint);
                 } else {
+                    resultReported = true;
+                    v.setEnabled(false);
                     ((SendDataListener) getActivity()).onProcessResult(requestCode, 1, null);
                 }
             }
